The four watchlist section headers, Videos, Playlists, Articles and Series, draw their text without leaving any trace. When a header is missing or unreadable on a device, the log cannot show whether it was composed at all, or which configured colour it received.

Please make the headers diagnosable from logcat under one tag. The log should show when each header enters and leaves composition and which colour its configured value produced. It should warn when that colour is unspecified or fully transparent. Ordinary recompositions must not repeat the messages, and the headers must look exactly as they do now.

Each of the four header lambdas calls Text with a literal label and passes parseColor(BootstrapColors.generalTextColor) directly as the color argument. The parsed value goes into Text and is never recorded, and neither is the string it came from. If a header is invisible on a device, there are at least three explanations: the item was never composed, the configured colour parsed to something that cannot be seen, or the colour is valid but blends into the background. Nothing in these lines helps to tell those cases apart.

The colour deserves the most attention because it is, apart from the font family, the one input of a header that is not fixed in the code. The label, the padding, the font size and the weight are all constants. The colour comes from BootstrapColors, which probably gets its values from configuration, so a bad value can arrive without any change to this screen. All four headers read the same generalTextColor, so a bad value affects all of them at once.

I want one private composable, headerColor, that reads the raw value, parses it, logs and returns the Color. Each lambda then calls it with its own label. Writing log calls into each of the four lambdas would repeat the same conditions four times, and they would soon drift apart. The call has to stay in a composable context, because the logging needs effects and because I have not checked whether parseColor is itself composable. The function returns the parsed Color untouched, so Text gets the same value as today.

A plain Log.d in the lambda body is the obvious alternative, but composition can run many times, and can even be abandoned, so such a line would repeat and could report headers that never took effect. A DisposableEffect keyed on the label logs once when the header enters the composition and once when it leaves. The colour goes into a separate LaunchedEffect keyed on the label, the raw value and the parsed colour. If both concerns shared one effect, a colour change would dispose and restart it, and the log would falsely claim that the header had left and come back.

The colour check has three outcomes. Color.Unspecified does not make the text invisible: the TextStyle here sets no colour, so Text falls back to the local content colour, and the warning says so. An alpha of 0f does make the text invisible, so it gets its own warning. The unspecified case has to be tested first, because Color.Unspecified also has an alpha of zero and would otherwise be reported as transparent. Any other colour is logged at debug level together with the raw string, which is enough to spot text that blends into its background.

As an example, suppose the configured string makes parseColor return Color(0x00FFFFFF). Today the Videos header takes up its space, draws nothing that can be seen, and logs nothing. With the new code it still draws the same way, but the log has "Videos header entered the composition" at debug level, followed by a warning that quotes the raw string and says it gives a fully transparent colour. If parseColor returns opaque black instead, the second line is a debug message with the raw string and the printed Color.

There are limits to what the messages mean. These are lazy list items, so a header leaves the composition when it scrolls far enough away, and a prefetched item may be composed shortly before it is on screen. That is why the text says "composition" and not "visible". The colour message runs in a coroutine, so a header that is disposed almost immediately may log its entry and exit without its colour. If parseColor throws, composition fails before either effect runs, and the exception itself remains the evidence. I leave that behaviour alone, since catching the exception would change what the screen does.

The comment on seriesLabel says that the colour is parsed each time the item composes. That stays true, because headerColor parses on every call and remembers nothing. The public names and types of the four lambdas stay as they are, so any list that passes them as item content needs no change. The new imports are Log, the two effect functions and Color, all from the platform or from Compose, which these headers already use. The messages contain only the section label and colour values, so nothing about the user or the watchlist contents reaches the log.

A test should compose a header and check that one entry message and one colour message appear, and that forcing a recomposition with the same colour adds none. Removing the header should add exactly one exit message. Feeding in an unspecified and a fully transparent colour should give the two different warnings, which pins down the order of the checks. It is also worth asserting that each of the four lambdas reports its own label, because a wrong label passed to headerColor would still compile and draw correctly.

@@ -7,11 +7,15 @@
  */
 package com.talrebex.uimodule.accounts
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,35 @@
 
 object ComposableSingletonsMyWatchlistScreenKt {
 
+    private const val TAG = "WatchlistHeaders"
+
+    /**
+     * Returns the text colour for the header that draws [label], and logs what is needed to explain
+     * a missing or unreadable header. Entering and leaving the composition are logged once each.
+     * The colour is logged on entry and again only when the configured value or its parsed result
+     * changes, so plain recompositions stay silent.
+     */
+    @Composable
+    private fun headerColor(label: String): Color {
+        val rawColor = BootstrapColors.generalTextColor
+        val color = parseColor(rawColor)
+        DisposableEffect(label) {
+            Log.d(TAG, "$label header entered the composition")
+            onDispose { Log.d(TAG, "$label header left the composition") }
+        }
+        LaunchedEffect(label, rawColor, color) {
+            when {
+                // Unspecified also has zero alpha, so it must be checked first.
+                color == Color.Unspecified ->
+                    Log.w(TAG, "$label header: no colour from '$rawColor', using the content colour")
+                color.alpha == 0f ->
+                    Log.w(TAG, "$label header: '$rawColor' gives a fully transparent colour")
+                else -> Log.d(TAG, "$label header: '$rawColor' gives $color")
+            }
+        }
+        return color
+    }
+
     /**
      * The 22dp top padding separates each header from the section above it. Changing it here
      * without also changing the other three headers would make them misalign.
@@ -29,7 +62,7 @@
     val videosLabel: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Videos", modifier = Modifier.padding(start = 16.dp, top = 22.dp),
-            color = parseColor(BootstrapColors.generalTextColor),
+            color = headerColor("Videos"),
             style = TextStyle(fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppTypography.defaultFamily)
@@ -44,7 +77,7 @@
         Text(
             text = "Playlists",
             modifier = Modifier.padding(start = 16.dp, top = 22.dp),
-            color = parseColor(BootstrapColors.generalTextColor),
+            color = headerColor("Playlists"),
             style = TextStyle(fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppTypography.defaultFamily))
@@ -58,7 +91,7 @@
         Text(
             text = "Articles",
             modifier = Modifier.padding(start = 16.dp, top = 22.dp),
-            color = parseColor(BootstrapColors.generalTextColor),
+            color = headerColor("Articles"),
             style = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
@@ -72,7 +105,7 @@
     val seriesLabel: @Composable LazyItemScope.() -> Unit = {
         Text( text = "Series",
             modifier = Modifier.padding(start = 16.dp, top = 22.dp),
-            color = parseColor(BootstrapColors.generalTextColor),
+            color = headerColor("Series"),
             style = TextStyle(fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppTypography.defaultFamily)) }
